Tapping a tool twice in quick succession, or tapping a second tool before the first ad closes, asks for another ad each time. When each ad finishes, the tool screen opens again. Only one ad-then-open sequence should run per tap, and the grid should accept taps again once the user is back.

Each click on the grid calls AdManager.showAd with a new AdShowListener. Each listener's showFinish builds an Intent for the captured position and calls startActivity. Nothing records that an ad has already been requested. If a user double-taps the memory-clean item at position 0, that probably means two showAd calls and two RamClearActivity launches stacked on top of each other. Tapping position 0 and then position 1 before the first ad closes gives one RamClearActivity and one SeftTurnOnMgrActivity from a single intended choice.

I want one pending ad at a time. A boolean field, mAdPending, is set when a tap asks for an ad and cleared at the start of showFinish. While it is set, onItemClick returns straight away. With the change, a double tap on position 0 gives one showAd call and one RamClearActivity launch, and the second tap is ignored. I also considered disabling the GridView itself. A flag is simpler, though, and it keeps the grid looking the same, with no greyed-out state that would then need restoring.

The risk with a flag is that it never clears. If AdManager fails to call showFinish for some reason, every later tap would be swallowed. I clear the flag in onResume as well. Whether the ad shows as its own screen or not, the user returning to this fragment means any earlier ad sequence is over from their point of view. If the ad is an activity, onResume probably runs when it closes, around the time showFinish runs. Clearing the flag twice is harmless. The statusCode passed to showFinish is still ignored, as before, so the tool opens whatever the ad outcome was.

Nothing outside the fragment changes. It is still created with the no-argument constructor, and the grid still shows the same two items in the same order. A test should tap an item twice before the ad callback fires and check that showAd is requested once and only one activity starts. It should also check that after onResume a tap requests an ad again.

@@ -37,6 +37,16 @@
 	 */
 	List<Map<String, Object>> data = null;
 
+	// True while an ad requested by a tap has not yet reported back; further taps are ignored.
+	private boolean mAdPending = false;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// If an ad never reported back, do not leave the grid blocked once the user returns.
+		mAdPending = false;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -54,11 +64,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				if (mAdPending) {
+					return;
+				}
+				mAdPending = true;
 				// Copied into a final local so the ad callback, which runs later, can read it.
 				final int pos = position;
 				AdManager.showAd(getActivity(), new AdManager.AdShowListener() {
 					@Override
 					public void showFinish(int statusCode) {
+						mAdPending = false;
 						Intent intent = new Intent();
 						// Positions follow the order of array_img and of the text array in
 						// getData: 0 is RamClearActivity, 1 is SeftTurnOnMgrActivity.
